/punish accepts zero or negative amounts. It then reports something like "-2.0 hearts of damage" and passes a negative damage value to the player, which probably does nothing or even heals them. The command should refuse amounts below one half-heart with a clear message.

The run step reads the amount with Integer.parseInt(args[1]) and only checks that it is a number. Any integer gets through, including 0 and negative values. A blacklisted sender's amount is then overwritten with 1000. Everyone else's value goes straight into player.func_70097_a(new PunishDamage(), amount), and the same value is echoed as amount / 2.0F hearts. For "/punish Steve -4" with Steve online, the sender sees "Punishing Steve for -2.0 hearts of damage." The call gets -4 as damage, which probably either does nothing or raises Steve's health. For "/punish Steve 0" the sender sees "for 0.0 hearts", and nothing useful happens. Neither matches what the command promises.

I want to refuse these amounts before any world is searched. The refusal sends "The amount must be a positive number of half-hearts." and returns. I could make the parse failure path handle this by throwing into the catch, but that catch only prints the generic syntax line. "-4" is valid syntax, so a separate message is more honest. I also considered clamping to 1, but silently changing the number the sender typed would be worse than telling them.

The check goes after the blacklist redirect. A blacklisted sender who types a negative amount still gets the fixed 1000 and is punished as before, and the refusal never applies to them. The check sits before the "protecteduser" test. A non-positive amount aimed at that name therefore gets the amount message rather than the refusal line. Both outcomes leave the player untouched, so the order there is harmless. Inputs that fail to parse still land in the catch unchanged.

The method comment describes which inputs end in the catch. It should also say that amounts below one are refused on their own, so I extend it. A test should pin down several cases. "/punish Steve 0" and "/punish Steve -4" both produce the new message and no damage. "/punish Steve 7" still reports 3.5 hearts. A blacklisted sender typing a negative amount still takes 1000 damage.

@@ -46,7 +46,9 @@
 
     /**
      * Missing arguments or a non-numeric amount throw into the catch, which only prints the syntax
-     * line. The amount is in half-hearts, so an amount of 7 is reported as 3.5 hearts.
+     * line. The amount is in half-hearts, so an amount of 7 is reported as 3.5 hearts. Amounts
+     * below one are refused with their own message, except for a blacklisted sender, whose amount
+     * is replaced before the check.
      */
     public void func_71515_b(ICommandSender sender, String[] args)
     {
@@ -62,6 +64,12 @@
                 // The redirect happens after parsing, so a blacklisted sender must still give two
                 // valid arguments before taking 1000 damage.
                 amount = 1000;
+            }
+
+            // Zero or negative damage punishes nobody, so such amounts are refused.
+            if (amount <= 0) {
+                sender.func_70006_a("The amount must be a positive number of half-hearts.");
+                return;
             }
 
             // This player can never be punished.
